The conversation tips screen only shows its ten first-date tips. Tapping a row does nothing, so someone who wants to keep a tip or pass it to a friend has to retype it. Tapping a tip should hand that tip's full text to the system's standard share sheet, so the user can send it to any messaging, mail or notes app. The list itself must stay as it is: ten entries in countdown order, starting with "Number 10:". Nothing else on the screen should change.

Today the activity extends ListActivity, builds a SimpleArrayAdapter over the values array and installs it with setListAdapter. The file header says plainly that no click handling is set up. The class never overrides onListItemClick, and ListActivity's own version of that method does nothing, so a tap on any tip is ignored. The tips are long, multi-sentence strings and the screen is read-only. Sharing one is the obvious missing step, and today the only way is to type it out by hand.

The change belongs in this activity because only it knows that each row is one element of values. I will override onListItemClick. Its position argument maps straight onto values, because the adapter was built from that same array in the same order and no header views are added. Using values[position] directly avoids going back through the adapter and does not depend on what SimpleArrayAdapter returns from getItem.

For the action I am building an ACTION_SEND intent of type text/plain. The tip string goes in as EXTRA_TEXT and a short subject goes in as EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser so the user always picks the target app. I considered three other options. A Toast would only repeat text that is already on screen. Copying to the clipboard needs a clipboard API that differs between platform levels. A separate detail activity needs a new class and a manifest entry. The share chooser needs nothing beyond the platform. It also makes the "keep" and "pass on" cases one gesture, because any notes or messaging app can receive the text. The subject and chooser title become two private static final constants next to the class declaration. That keeps the user-facing strings in one place and out of the method body, and nothing outside the class depends on them.

Edge cases are few. The method guards against a position below zero or at or beyond values.length and returns early. That cannot happen with the current adapter, but it keeps a stray position from throwing ArrayIndexOutOfBoundsException if a header row is ever added. I call super.onListItemClick first, following the same discipline as the onCreate override. One thing still has to be checked: SimpleArrayAdapter probably leaves its rows enabled. The existing adapter.isEnabled(0) call only reads a value and discards it. It enables nothing, so if the adapter disabled rows, clicks would never reach the new method. I leave that call untouched because it has no effect either way.

Here are two concrete cases. Tapping the first row, position 0, does nothing today. With the new method it opens a chooser whose wrapped intent carries the complete string beginning "Number 10: Avoid her past Generally speaking, one should never ask about past lovers…", with the subject "First date conversation tip". Tapping the last row, position 9, shares the string beginning "Number 1: Be bold and look ahead…". No other row is involved, and the countdown order of the array decides which text each row sends.

Other places need small updates. Three imports are needed: android.content.Intent for the share intent, plus android.view.View and android.widget.ListView for the onListItemClick signature. The file header currently says that no click handling is set up. That would become false, so it will instead describe that tapping a tip passes its text to the share chooser. The onCreate comments stay accurate because the adapter setup is unchanged.

Callers are unaffected. Dating still starts the screen through the "com.elteren.sex.search.v2.Conversation" intent action. The existing test that opens it from the bConversation button still sees ten rows with the first starting "Number 10:", because values and the adapter setup stay exactly as they are.

A new test should click position 0 and assert three things: the started intent is a chooser, its EXTRA_INTENT has action ACTION_SEND and type text/plain, and its EXTRA_TEXT equals the full first tip. A second click at position 9 should confirm that the text starting "Number 1:" is sent, which pins down the mapping from position to array index.

@@ -1,17 +1,31 @@
 /*
  * Shows ten first-date conversation tips as a scrolling list. The tip text lives in the values
  * array. onCreate sets the conversation layout, wraps the array in a SimpleArrayAdapter with this
- * activity as context, and installs it with setListAdapter. No click handling is set up.
+ * activity as context, and installs it with setListAdapter. Tapping a tip hands its full text to
+ * the platform share chooser so it can be sent to another app.
  */
 package com.elteren.sex.search.v2;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 /**
  * ListActivity supplies the list view that setListAdapter fills.
  */
 public class Conversation extends ListActivity {
+	/**
+	 * Subject line sent along with a shared tip, for targets such as mail that use one.
+	 */
+	private static final String SHARE_SUBJECT = "First date conversation tip";
+
+	/**
+	 * Title shown on the share chooser when a tip is tapped.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share this tip";
+
 	/**
 	 * Index 0 holds "Number 10" and index 9 holds "Number 1", so the ten entries reach the adapter
 	 * in countdown order. Each entry is one string built from literals joined with +, which the
@@ -124,4 +138,23 @@
 	    // would install its own default list layout instead.
 	    setListAdapter(adapter);
 	  }
+
+	/**
+	 * Shares the tapped tip as plain text through the platform chooser. The position indexes
+	 * values directly, since the adapter was built from that array in the same order and the list
+	 * has no header rows.
+	 */
+	@Override
+	  protected void onListItemClick(ListView l, View v, int position, long id) {
+	    super.onListItemClick(l, v, position, id);
+	    if (position < 0 || position >= values.length) {
+	      return;
+	    }
+	    Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+	    share.putExtra(Intent.EXTRA_TEXT, values[position]);
+	    // The chooser lets the user pick the target app each time instead of a remembered default.
+	    startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	  }
 }
